Printing current alarms only ever covers the alarms returned by the last query on the network element. If that query was narrow, the printout is narrow too, and if no query has been made there may be nothing to print, even though the element holds a list of current alarms. Please make it possible to ask for the print to cover all current alarms of the element instead. This must be a choice: unless it is asked for, the printout has to stay exactly as it is today, based on the last query.

The print operation takes its alarms from exactly one place. When the network element is found, `filterAlarmList` is whatever `ne.getLastQueryAlarmList()` returns; when it is not found, the list is null. Nothing in that selection lets a caller say that it wants anything else. The result of a print therefore depends on what somebody last queried on that element, which is reasonable when the printout should match a screen, but wrong when the aim is a full record of the current alarms.

The class already knows about a second source. `getCurrentAlarmList` returns `tempNE.getAlarmList()`, so the wider list is one call away, yet the line that picks the alarms to print does not use it. The need is a switch between two sources that both already exist, rather than a new way of collecting alarms.

Take an element whose current list holds alarms A, B and C and whose last query returned only A. Today `filterAlarmList` is a vector holding A, and B and C cannot reach the printout. With the new choice left alone, the selection still goes to `getLastQueryAlarmList()` and still gives A. With the choice switched on, it gives A, B and C in the order of the current list.

The second case is an element with no query behind it. I expect `getLastQueryAlarmList()` to give null or an empty vector there, though which of the two still has to be checked. Either way the present selection has no alarms to hand on. With the choice on, the last query is not consulted at all, so the same element yields its A, B and C. I do not want to fall back to the current list automatically when the query list is empty: an empty query result can be a correct answer, and silently printing everything in its place would change what existing callers get.

I make the choice a boolean property of the bean, `printAllCurrentAlarms`, false by default, with a setter and a getter. Reading it from `inputData` or `subFuc` would be tempting, since both arrive with each request, but that would mean inventing a request field and relying on the client to send it. A property leaves the signature of `performBussinessProcess` and the request contents alone. A constructor argument is less suitable too, because a bean like this is probably created by the framework through its no-argument constructor.

The property belongs to the instance, so it stays in force for later calls on the same bean until it is set again. That is worth stating in the setter's comment, because a caller that reuses one bean for both kinds of print has to set it before each call. Setting it does nothing to output already produced; it only matters when the next print picks its alarms.

The two lists have different element types. The query list is a `Vector<TEAlarm>`, while `getCurrentAlarmList` returns a `Vector<Object>`. An unchecked cast of the whole vector would compile with some persuasion, but one foreign element would then fail later, when it is used as an alarm. I copy the entries into a new `Vector<TEAlarm>` and keep only those that are `TEAlarm` instances. The entries are probably all alarms in practice, so the check should drop nothing, but the declared type does not promise it and the printing code needs a `TEAlarm`.

The copy also helps with timing. The current list is probably live and may change while alarms arrive. Iterating over a `Vector` with a for-each loop while another thread modifies it can throw a `ConcurrentModificationException`. Looping over `toArray()` avoids that, since `Vector` takes that array under its own lock, and the printout then reflects one moment. I leave the default path as it is and return the query list itself, so nothing about it shifts.

Null handling follows what the selection already does. An unknown element still gives a null list, because the `null != ne` test stays in front of the new helper, and the helper can therefore use its argument safely. If the current list itself is null, the helper returns null as well, so the code after the selection meets no kind of value it does not already have to cope with. The helper goes through `getCurrentAlarmList` instead of calling the element directly, so there is one definition of what the current alarms are, and a subclass that overrides it is respected. The comments on the class, the method and the selection need to say that the source can vary.

A test should pin the default first: with an element holding different query and current lists, an untouched bean prints only the queried alarms. With the property on, it should print every current alarm in list order, and switching it off again should bring back the query result. Further cases worth having are an unknown element with the property on, a null current list, and a current list with one entry that is not a `TEAlarm`, which should be skipped without an exception.

@@ -15,6 +15,9 @@
 
 /**
  * print current alarm bean
+ * <p>
+ * By default the alarms of the last query are printed. The bean can be
+ * switched to print all current alarms of the network element instead.
  */
 public class TEPrintCurrentAlarmBean implements TENEMgrInterface {
     
@@ -32,9 +35,16 @@
      * time proccessor
      */
     private TimeZoneDateBean timeProccessor = null;
+    
+    /**
+     * true to print all current alarms of the network element,
+     * false to print the alarms of the last query
+     */
+    private boolean printAllCurrentAlarms = false;
 
     /**
-     * business process
+     * business process, prints the alarms of the last query or, when
+     * printAllCurrentAlarms is set, all current alarms
      * @param neID netlement id
      * @param subFuc subfunc
      * @param inputData inputData
@@ -58,8 +68,8 @@
         ne = tempNE;
         BussinessParams bParam = new BussinessParams();
         
-        // get the last queried alarm list
-        Vector<TEAlarm> filterAlarmList = (null != ne) ? ne.getLastQueryAlarmList() : null;
+        // get the alarm list to print, by default the last queried one
+        Vector<TEAlarm> filterAlarmList = (null != ne) ? getPrintAlarmList(ne) : null;
         
         // translate the data to datainterface
         TEAlarm.iniTimeProccessor(timeProccessor);
@@ -97,6 +107,49 @@
     public Vector<Object> getCurrentAlarmList(TENE tempNE) {
         return tempNE.getAlarmList();
     }
+    
+    /**
+     * choose which alarms are printed, stays in force until it is set again
+     * @param printAllCurrentAlarms true to print all current alarms,
+     *                              false to print the last queried alarms
+     */
+    public void setPrintAllCurrentAlarms(boolean printAllCurrentAlarms) {
+        this.printAllCurrentAlarms = printAllCurrentAlarms;
+    }
+    
+    /**
+     * whether all current alarms are printed
+     * @return true if all current alarms are printed,
+     *         false if the last queried alarms are printed
+     */
+    public boolean isPrintAllCurrentAlarms() {
+        return printAllCurrentAlarms;
+    }
+    
+    /**
+     * get the alarms to print from the chosen source
+     * @param tempNE network element, not null
+     * @return alarm list, null if the network element has no such list
+     */
+    private Vector<TEAlarm> getPrintAlarmList(TENE tempNE) {
+        if (!printAllCurrentAlarms) {
+            return tempNE.getLastQueryAlarmList();
+        }
+        
+        Vector<Object> currentAlarmList = getCurrentAlarmList(tempNE);
+        if (null == currentAlarmList) {
+            return null;
+        }
+        
+        // work on a snapshot, the current alarm list may change meanwhile
+        Vector<TEAlarm> printAlarmList = new Vector<TEAlarm>();
+        for (Object alarm : currentAlarmList.toArray()) {
+            if (alarm instanceof TEAlarm) {
+                printAlarmList.add((TEAlarm) alarm);
+            }
+        }
+        return printAlarmList;
+    }
 
 
 }
